When the ad network reports a failed load or a playback error, each handler spells out its ironSource failure call twice, once for a present error object and once for a missing one. Each failure should be reported from a single call, so the pairs cannot drift apart. Everything ironSource receives must stay the same.

Both onAdFailed and onAdVideoError first check mISAdListener, then branch on tpAdError. With an error object they read its message and code and pass them on; without one they make the same call again with code 0 and the literal fallback message. The branches differ only in those two values, yet the whole call is repeated. In onAdFailed that includes the ADAPTER_ERROR_TYPE_NO_FILL argument, so someone who changes the mapping in one branch can easily miss the other, and a null error would then be classified differently from a real one.

I want the null check to decide only the values, not which call runs. Each handler picks message and code with a conditional expression and then makes one call. I considered a shared helper for unpacking the error, but there are two values of different types to return, so it would take either two tiny methods or a small holder class, and that is more machinery than two local variables deserve. Merging the two handlers is also wrong: one reports a load failure with an error type, the other a show failure without one, and that distinction has to stay.

Take a load error with code 7 and message "no ad". At present onAdLoadFailed gets the no-fill type, 7 and "no ad"; afterwards it gets exactly those. With a null tpAdError it gets the no-fill type, code 0 and the same fallback literal both before and after. For a playback error the same inputs give onAdShowFailed 7 and "no ad", or 0 and the fallback.

One subtle case is an error object whose getErrorMsg returns null. That null is forwarded today, and I keep it so, because the fallback depends on the error object and not on its message. The message is still read before the code. The comment about no-fill and the null error remains true and now sits above both values. A test should pin down both handlers with a present and a null error, checking that exactly one failure callback arrives each time.

@@ -113,15 +113,11 @@
         public void onAdFailed(TPAdError tpAdError) {
             Log.i(TAG, "onAdFailed: ");
             if (mISAdListener != null) {
-                if (tpAdError != null) {
-                    String message = tpAdError.getErrorMsg();
-                    int code = tpAdError.getErrorCode();
-                    // Load failures are mapped to no-fill; a null error gives code 0 and an empty
-                    // message.
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
-                } else {
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
-                }
+                // Load failures are mapped to no-fill; a null error gives code 0 and an empty
+                // message.
+                String message = tpAdError != null ? tpAdError.getErrorMsg() : "";
+                int code = tpAdError != null ? tpAdError.getErrorCode() : 0;
+                mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
             }
         }
 
@@ -166,14 +162,10 @@
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             Log.i(TAG, "onAdVideoError: ");
             if (mISAdListener != null) {
-                if (tpAdError != null) {
-                    String message = tpAdError.getErrorMsg();
-                    int code = tpAdError.getErrorCode();
-                    // Playback errors are reported as show failures, not load failures.
-                    mISAdListener.onAdShowFailed(code, message);
-                } else {
-                    mISAdListener.onAdShowFailed(0, "");
-                }
+                // Playback errors are reported as show failures, not load failures.
+                String message = tpAdError != null ? tpAdError.getErrorMsg() : "";
+                int code = tpAdError != null ? tpAdError.getErrorCode() : 0;
+                mISAdListener.onAdShowFailed(code, message);
             }
         }
     };
